Polling can end up tracking a different QR code from the one the user sees. When a refreshed QR reply carries no qrsig cookie, the previous value is kept and the new image is still returned. A fetch whose image download fails can also leave a new qrsig behind. After a code expires or a scan is confirmed, its qrsig stays in place, so later polls keep working on a finished code. The stored qrsig should always belong to the last image actually handed out, and polling should report FAILED when no such live code exists.

All of the QR login state is one static volatile string, qrSig. fetchQr writes it and pollQr reads it. pollQr uses it twice, once hashed into ptqrtoken in the query and once as the qrsig cookie. So every poll is about whichever code that string identifies, not about the image the screen is showing. Those two only match if qrSig is changed exactly when a new image is handed out.

Today fetchQr does not keep them matched. The line `if (sig != null) qrSig = sig;` runs before the body is read. It also skips the write when no qrsig was found. The field comment states the second part openly: an older value is kept if a later fetch finds none. That gives two bad cases.

In the first case the reply carries no qrsig. fetchQr still returns the new image, and qrSig still holds the previous code's value. Say the first fetch stored "abc" with image A, and a refresh returns image B with no qrsig header. The screen now shows B. Every poll still sends hash("abc") and the cookie qrsig=abc, so it gets the server's view of A. If A has expired, the screen probably sees EXPIRED again and refreshes in a loop. If it has not, a scan of B is never seen.

The second case is the reverse. The headers carry a new qrsig but getInputStream then throws, for example on an error status. qrSig already holds the new value, the future completes exceptionally, and the caller gets no image for that sig. The screen keeps showing whatever it had before, while polls follow a code nobody can see.

The same problem shows up after a code is finished. On status 65 pollQr returns EXPIRED and leaves qrSig alone, so a later poll without a fetch asks again about the dead code. On status 0 it calls doAuth and leaves qrSig alone too. A repeated poll for the same scan could probably start a second exchange with the same check URL. The header's rule, that fetchQr must succeed before pollQr or polling returns FAILED, is only true before the very first fetch.

So the rule I want is this. qrSig holds the qrsig of the image the last successful fetchQr returned, and it is null at every other time. Everything else follows from that. fetchQr clears the value when its task starts. It stores the new sig only after the body has been read in full, together with returning the image. A reply without qrsig becomes a failure and gives no image, because that image could never be polled. pollQr clears the value when it sees 65, and clears it before doAuth when it sees 0.

I considered keeping the old value when the new fetch finds nothing, as the code does now. I reject it because it is exactly the mismatch above. Another option is to return the image anyway and leave qrSig null, so polls return FAILED. That avoids following the wrong code, but the user sees a QR that can never log in, and the caller has no signal about why. Failing the future is more honest. The caller already has to handle an exceptional future from fetchQr, since any error there is wrapped in RuntimeException. So the missing-qrsig case goes through the same path, as an IllegalStateException thrown inside the try. The existing catch wraps it, and I widen the comment on that wrapping to name this case.

The reason to clear at the start of fetchQr, and not only on success, is that the caller asks for a fetch because it is replacing the code it has, on first open or after EXPIRED. If that fetch fails, the old code is either already expired or about to leave the screen. Reporting FAILED from the next poll is more accurate than carrying on with it. All tasks run on the one worker thread in submission order, so clearing inside the task is enough. No poll queued after this fetch can see the old value, and one queued before it has already run.

For status 0, I clear before calling doAuth, whatever doAuth returns. A confirmed scan is used up on the server side. Even if the OAuth or music-login step fails, polling the same code again cannot recover it. The user needs a fresh QR either way. Clearing first also means a failure thrown out of doAuth still leaves no value behind. I keep the clearing out of the outer catch on purpose. A network error during an ordinary poll still returns FAILED and keeps qrSig, because that code is still live and the next poll may succeed.

I leave the WAITING paths alone: unknown status codes, and bodies with no recognisable callback. Those codes are still pending, so their qrsig has to stay. The hashing, the query string, the cookie header and the regex also stay as they are. None of them decide which sig is current.

Callers will notice a few differences, and the note has to name them. fetchQr now completes exceptionally when the reply has no qrsig. Before, it returned the image. After EXPIRED, the next pollQr without a new fetchQr returns FAILED, where before it probably returned EXPIRED again. After a confirmed scan, whether doAuth gave DONE or FAILED, further polls return FAILED until a new fetch. After a fetch has failed, polls return FAILED. The screen calls fetchQr().get(), polls, and acts on DONE and EXPIRED. It probably fetches again on EXPIRED and stops on DONE, so none of this should change how it behaves in the normal flow. The Stage doc listing WAITING, EXPIRED, DONE and FAILED stays true.

Several comments describe the old behaviour and become false, so I rewrite them. The class header currently says only that fetchQr must succeed before pollQr. It will now say that qrSig always belongs to the last returned image, when it is dropped, and that a fetch is needed again after EXPIRED. The field comment's sentence about keeping an older value is replaced with the full list of times the field is null. In pollQr, the comment on the null check now also covers expired and confirmed codes. The comment on the 65 branch and a new one before doAuth explain the clearing.

Tests should cover these cases. A fetch whose reply has no Set-Cookie qrsig completes exceptionally and leaves a following poll returning FAILED, even when an earlier fetch had stored a sig. A fetch whose headers carry qrsig but whose body read throws also leaves polls at FAILED. After a poll sees status 65, the next poll returns FAILED without sending a request. After status 0, a second poll returns FAILED and does not reach doAuth again. A poll that throws an IOException keeps qrSig, so a later poll with a status-66 reply still returns WAITING.

Here is the "abc" example under the new lines. Fetching A stores "abc". The refresh task clears qrSig first, reads image B, finds sig null, and throws. The future fails, qrSig stays null, and the next pollQr returns FAILED at once with no request made. The screen is not left polling A.

@@ -2,9 +2,12 @@
  * Runs an account QR login on one daemon worker thread. fetchQr downloads the QR image and stores
  * the qrsig cookie; pollQr is then called repeatedly with that stored value until the scan is
  * confirmed. On confirmation, doAuth trades the returned cookies for an OAuth code, trades that
- * code for music credentials, and hands those to LoginManager. qrSig is the only shared state:
- * fetchQr must succeed before pollQr, or polling returns FAILED. Because all tasks share one
- * single-thread pool, a poll submitted after a fetch always runs after it.
+ * code for music credentials, and hands those to LoginManager. qrSig is the only shared state,
+ * and it always belongs to the QR image that fetchQr last returned: a fetch drops the old value
+ * before it starts and stores the new one only together with its image, and a code that expires
+ * or is confirmed is dropped as well. pollQr returns FAILED whenever no such code is held, so
+ * fetchQr must succeed before polling starts and again after EXPIRED. Because all tasks share
+ * one single-thread pool, a poll submitted after a fetch always runs after it.
  */
 package com.norbevik.client.service;
 
@@ -49,8 +52,9 @@
     private static final Pattern CD_REG = Pattern.compile("code=([^&]+)");
 
     /**
-     * Written by fetchQr and read by pollQr. It stays null until a reply carries qrsig, and an
-     * older value is kept if a later fetch finds none.
+     * Written by fetchQr and read by pollQr. It holds the qrsig of the image the last successful
+     * fetchQr returned, and is null before the first fetch, while a fetch is running, after a
+     * fetch fails or finds no qrsig, and once pollQr has seen the code expire or be confirmed.
      */
     private static volatile String qrSig;
     /**
@@ -63,6 +67,10 @@
 
     public static CompletableFuture<byte[]> fetchQr() {
         return CompletableFuture.supplyAsync(() -> {
+            // A new fetch replaces the code on screen, so the old qrsig is dropped before any
+            // request; if this fetch fails, polling returns FAILED instead of following a code
+            // the caller is replacing.
+            qrSig = null;
             try {
                 // The QR image and the qrsig cookie come from the same response, so headers are
                 // scanned before the body is read.
@@ -77,11 +85,14 @@
                     }
                     if (sig != null) break;
                 }
-                if (sig != null) qrSig = sig;
-                // Any failure, including an error status that makes getInputStream throw, is
-                // wrapped in RuntimeException, so the future completes exceptionally rather than
-                // with null.
-                byte[] img = conn.getInputStream().readAllBytes(); conn.disconnect(); return img;
+                // Any failure, including an error status that makes getInputStream throw or a
+                // reply without qrsig, is wrapped in RuntimeException, so the future completes
+                // exceptionally rather than with null.
+                byte[] img = conn.getInputStream().readAllBytes(); conn.disconnect();
+                // An image whose qrsig is unknown could never be polled, so it is not handed out.
+                if (sig == null) throw new IllegalStateException("QR response carried no qrsig cookie");
+                // The qrsig is stored only after the image it belongs to has been read in full.
+                qrSig = sig; return img;
             } catch (Exception e) { throw new RuntimeException(e); }
         }, POOL);
     }
@@ -89,7 +100,8 @@
     public static CompletableFuture<Stage> pollQr() {
         return CompletableFuture.supplyAsync(() -> {
             try {
-                // Without a prior successful fetchQr there is nothing to poll.
+                // Without a successful fetchQr for the code on screen, or once that code has
+                // expired or been confirmed, there is nothing to poll.
                 if (qrSig == null) return Stage.FAILED;
                 // The ptqrtoken in the query is derived from qrSig by hash, and the same qrsig is
                 // also sent as a cookie, so both must come from one fetch.
@@ -103,10 +115,15 @@
                 Matcher m = CB_REG.matcher(body); if (!m.find()) return Stage.WAITING;
                 String code = m.group(1);
                 // Status 65 maps to EXPIRED and 0 to confirmed; every other status is treated as
-                // WAITING.
-                if ("65".equals(code)) return Stage.EXPIRED; if (!"0".equals(code)) return Stage.WAITING;
+                // WAITING. An expired code can never be confirmed, so its qrsig is dropped and the
+                // next poll returns FAILED until fetchQr shows a new code.
+                if ("65".equals(code)) { qrSig = null; return Stage.EXPIRED; }
+                if (!"0".equals(code)) return Stage.WAITING;
                 // Prefers the first URL group and falls back to the second when it is blank.
                 String checkUrl = m.group(2); if (checkUrl == null || checkUrl.isBlank()) checkUrl = m.group(3);
+                // The confirmation is used up whatever doAuth returns, so the qrsig is dropped
+                // first and a repeated poll cannot start a second exchange for the same scan.
+                qrSig = null;
                 // doAuth runs inside this same pool task, so the whole exchange finishes before
                 // the next queued poll starts.
                 return doAuth(checkUrl);
